printTimeState and printTimeDrift can print a message that contradicts the reading they have just tested, because the clock may change partway through the decision. Each call should judge a single later moment against its starting time, so that the printed line is reliable.

Both methods store a starting reading and then ask the system clock again inside each condition. The less-than test sees one moment and the equality test sees another, so the three outcomes do not describe the same pair of instants. The final else is only correct if the reading that failed the first test is also the one that failed the second, and nothing guarantees that. The comment on printTimeDrift even gives such a case as its example.

With timeval at 100, a second read of 100 and a third of 101, the present code prints "Ok, time still moving forward", although the reading that was checked first had not moved. A worse case is 1000, then 1000, then 999: the less-than test fails, the equality test fails too, and the forward message appears although the clock has just gone back. If I take one later reading into a local and use it in both tests, each sequence gives "Time stood still!", because the comparison uses only 100 with 100, or 1000 with 1000.

I considered System.nanoTime, but it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point. Reordering the conditions would not help either, since two separate reads could still disagree. Keeping currentTimeMillis and reading it exactly once after the start leaves the three messages and their order alone. What a caller may notice is that a tick falling between the two tests no longer turns a standstill into forward movement; a change after the later reading is simply outside what the call reports.

The comments have to follow, since one counts up to three reads and the other relies on a third. A test should pin down that a later reading below, equal to or above the start selects the matching message, and that the clock is consulted only twice per call. The static clock call makes exact readings awkward to force, so such a test probably needs a way to control the clock; a plain run can only confirm that one of the three lines is printed.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * The clock is read up to three times: once for time, once for the less-than test and, if that
-     * fails, once for the equality test.
+     * The clock is read exactly twice: once for time and once for now. Both tests use the same
+     * later reading, so the printed line always matches that one pair of values.
      */
     public void printTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,14 +312,16 @@
     }
 
     /**
-     * Example: timeval is 100, the second read is 100 and the third is 101, so the equality test
-     * fails and the forward message prints.
+     * Example: timeval is 100 and now is 100, so the equality test passes and stood still prints,
+     * even if the clock reaches 101 while the tests run. Only a later reading of 101 or more
+     * prints the forward message.
      */
     public void printTimeDrift() {
         long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        long now = System.currentTimeMillis();
+        if (now < timeval) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
